The SMS login always gives up after a fixed two seconds. Once that fixed delay has passed, the timeout message is posted, and if it arrives first the receiver is dropped. On slow networks, dual-SIM devices or busy carriers, two seconds is often too short, and a caller has no way to wait longer. Callers need to be able to choose this delay for a helper instance. The current two seconds should stay the default, so existing flows behave exactly as before. Clearly invalid delays, such as zero or negative values, should be refused rather than silently accepted.

Today scheduleSmsTimeout does one thing. It calls handler.sendEmptyMessageDelayed(22, 2000). The 2000 is a literal in that call, and its comment repeats "after 2000 ms". Nothing on the helper lets a caller influence it. The handler only asks the helper to finish the send, schedule the timeout and react to it through completeSmsAuth(this), scheduleSmsTimeout(this) and onSmsTimeout(). So the delay is fixed for every device and every network.

That matters because of what the timeout does. If message 22 arrives before the "sent" message 21 has been handled, the handler probably calls onSmsTimeout. That unregisters the receiver, so a confirmation that arrives later is never seen. Two seconds is short for a carrier round trip, especially when requestSmsCode is sending through a secondary SIM slot. A caller who knows its environment should be able to allow more time, and tests may want a shorter delay.

My plan is to keep the delay as per-instance state on the helper. It starts at a public constant, DEFAULT_SMS_TIMEOUT_MILLIS, which equals 2000. The field smsTimeoutMillis is initialised from that constant. A setter, setSmsTimeoutMillis, changes it, a getter reads it back, and resetSmsTimeout puts the default back. scheduleSmsTimeout then passes this.smsTimeoutMillis instead of the literal. A helper that nobody configures therefore still posts 22 after exactly 2000 ms. That keeps the current scheduleSmsTimeout(this) call in the handler, and every other use of the helper, behaving as now.

I prefer this over adding a delay argument to scheduleSmsTimeout. The call site that schedules the timeout lives in the handler's message loop, and it has no natural source for a delay. The code that owns the helper, the holder that creates it with new SmsQuickLoginHelper(context), is the better place to decide the value once. The helper already works this way for the other knobs of one login. setSmsPrefix and setSmsAuthCode store values that later calls read, so a stored timeout fits the same pattern. A global static setting would be simpler, but it would leak between helpers, which are created per holder.

Validation is deliberately narrow. A delay of zero or less makes no sense for a timeout. Zero would post 22 right away, and the receiver would be unregistered before the SMS could possibly be confirmed. So setSmsTimeoutMillis throws IllegalArgumentException for any value <= 0, with the value in the message, and leaves the current delay untouched. I do not invent an upper bound. Any positive value is a legitimate choice for the caller, and Handler accepts any long delay.

The value is read only when scheduleSmsTimeout runs. A change made while a timeout is already queued does not move that message. It keeps the delay it was posted with, and the next scheduling uses the new value. I state this in the setter's comment and on the field. completeSmsAuth still cancels the pending 22 with handler.removeMessages(22), whatever the delay was, so its comment stays true. The class header comment says scheduleSmsTimeout posts message 22, so I extend it to mention the configurable delay and its default. The scheduleSmsTimeout comment no longer claims a fixed 2000 ms.

Take a fresh helper first. scheduleSmsTimeout(handler) posts what 22 with a delay of 2000, exactly as the current line does. After setSmsTimeoutMillis(5000), the same call posts 22 with a delay of 5000. Under the present code it would still be 2000. setSmsTimeoutMillis(0) or setSmsTimeoutMillis(-1) throws, and getSmsTimeoutMillis() still returns the previous value, for example 5000. After resetSmsTimeout(), the next scheduling uses 2000 again.

Nothing else in the flow needs to change. requestSmsCode, the receiver tied to message 20, the sent message 21 and the 24 notification are independent of the delay. buildAuthRequest and buildLoginBundle do not touch it either. The existing tests that check accountName normalisation in buildLoginBundle are unaffected.

A test should pin down four things, probably under Robolectric with a paused main looper. By default, message 22 is queued about 2000 ms ahead. After setting 5000, it is queued about 5000 ms ahead and does not fire at 2000. Zero and a negative value throw IllegalArgumentException and leave the getter's value unchanged. resetSmsTimeout brings the getter back to DEFAULT_SMS_TIMEOUT_MILLIS. It is also worth checking that completeSmsAuth still removes a 22 scheduled with a custom delay. That shows the cancellation path does not depend on the old fixed value.

@@ -2,7 +2,8 @@
  * Drives one SMS login for a Handler-based caller. updateAccountName must run before
  * requestSmsCode, because the SMS goes to the stored account name. requestSmsCode generates and
  * stores an auth code, registers a receiver tied to message 20, and hands sendSms a message with
- * what 21. scheduleSmsTimeout posts message 22, and completeSmsAuth or onSmsTimeout then
+ * what 21. scheduleSmsTimeout posts message 22 after the configured delay (2000 ms unless
+ * setSmsTimeoutMillis changes it), and completeSmsAuth or onSmsTimeout then
  * unregisters the receiver. buildAuthRequest turns the stored code into a SmsLoginRequest, and
  * buildLoginBundle turns its response into the Bundle kept in resultBundle.
  */
@@ -51,6 +52,18 @@
      * Holds the last Bundle built by buildLoginBundle, and is null before that.
      */
     private Bundle resultBundle;
+
+    /**
+     * Delay used by scheduleSmsTimeout when no other value has been set.
+     */
+    public static final long DEFAULT_SMS_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * Delay before message 22 is posted. Always positive; changed only through
+     * setSmsTimeoutMillis or resetSmsTimeout, and read when scheduleSmsTimeout runs, so a pending
+     * timeout keeps the delay it was posted with.
+     */
+    private long smsTimeoutMillis = DEFAULT_SMS_TIMEOUT_MILLIS;
 
     public SmsQuickLoginHelper(Context context) {
         this.context = context;
@@ -131,10 +144,34 @@
     }
 
     /**
-     * Posts what 22 after 2000 ms; completeSmsAuth removes it if the send finishes first.
+     * Sets how long scheduleSmsTimeout waits before posting message 22. The value must be
+     * positive; zero or a negative value throws IllegalArgumentException and keeps the current
+     * delay. A timeout that is already pending is not moved.
+     */
+    public void setSmsTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("sms timeout must be positive: " + timeoutMillis);
+        }
+        this.smsTimeoutMillis = timeoutMillis;
+    }
+
+    public long getSmsTimeoutMillis() {
+        return this.smsTimeoutMillis;
+    }
+
+    /**
+     * Puts the delay back to DEFAULT_SMS_TIMEOUT_MILLIS.
+     */
+    public void resetSmsTimeout() {
+        this.smsTimeoutMillis = DEFAULT_SMS_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Posts what 22 after the configured delay, DEFAULT_SMS_TIMEOUT_MILLIS unless
+     * setSmsTimeoutMillis changed it; completeSmsAuth removes it if the send finishes first.
      */
     public void scheduleSmsTimeout(Handler handler) {
-        handler.sendEmptyMessageDelayed(22, 2000);
+        handler.sendEmptyMessageDelayed(22, this.smsTimeoutMillis);
     }
 
     /**
